While an outgoing call is waiting to be answered, the ring sound can only be stopped by ending the call. Let the caller silence it with the volume-down or mute key, while the call keeps waiting and can still be answered, time out or be hung up.

Today the end-of-call cleanup is what stops the sound, and it also clears the flag, sends removep2pvideo and closes the host activity. Somebody calling from a quiet room therefore has no way to keep waiting without the ring. In onKeyUp, a key with no case of its own simply reaches the final return false, so pressing volume down or mute has no effect on the ring from this screen.

I want a small step that stops only the sound. Reusing cancelCalling is out, because it ends the call. Clearing callingActive when the ring goes quiet would also be wrong: the flag probably guards the stopping of the timer on teardown too, so it has to stay true while the call is still waiting. That means the later cleanup asks MusicUtil to stop playing a second time. The timeout path probably does that already, so I expect it to be harmless, but it is worth confirming.

The step checks callingActive first. Once the call has been accepted or ended, a volume key is just a volume key, and it should not stop whatever else MusicUtil may be playing by then. I leave volume up alone, since a caller pressing it wants to hear more. The two keys are not consumed: they break out of the switch and still return false, so the host gets the same answer as before and can go on treating them as ordinary volume keys. This relies on the host passing those key events on, which it probably does as it does for back.

Take KEYCODE_VOLUME_DOWN released while callingActive is true. At present the result is false and the ring carries on; afterwards the result is still false, MusicUtil.stopPlay() has run, and callingActive is still true. The same key with callingActive false gives false and no stopPlay() call, both before and after. A test should pin down those two cases, repeat the first with KEYCODE_VOLUME_MUTE, and check that silencing neither sends a command nor finishes the activity. GukeActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Stops only the ring sound. The timer keeps running and callingActive stays true, so the call
+     * can still be answered, time out or be hung up; the cleanup then just stops the sound again.
+     * Does nothing once the call has been accepted or ended.
+     */
+    private void silenceRing() {
+        if (callingActive) {
+            MusicUtil.stopPlay();
+        }
+    }
+
+    /**
      * Shared end-of-call cleanup: it clears the flag, stops the sound, stops the timer unless the
      * timer itself fired, sends removep2pvideo for the room, and closes the host activity.
      */
@@ -287,6 +298,14 @@
                 }
             }
 
+            // Volume down or mute silences the ring while the call is waiting. The key is not
+            // consumed, so it still reaches return false like any other key.
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE: {
+                silenceRing();
+                break;
+            }
+
         }
         return false;
     }
